When the VPN state changes, VpnStateView replaces the background tint in a single step. On a screen that is already open, connecting or disconnecting therefore looks like an abrupt flash of colour. Let callers ask for a gradual change of the tint when they set a state. It must be optional, because the first state on a newly opened screen should still appear at once, and existing calls must behave as they do today. States that arrive in quick succession, or a view that leaves the screen during the change, must still end on the tint of the latest state.

At present setState takes only a VpnConnectionState. It calls setBackground and then setIcon, and setBackground resolves a colour and assigns it as the backgroundTintList of vpnStateBackground straight away. Nothing remembers the previous tint or spreads the change over time. That suits the first state after a screen opens, but it is harsh when the user is watching the screen and the connection comes up or drops.

The caller knows which of these cases applies and the view does not, so the choice belongs on the call. I add a second setState that takes an animate flag, and the one-argument version delegates to it with animate set to false. A property on the view would have to be switched on after the first state, which is easy to forget. I prefer a separate overload to a default parameter because the existing signature then stays exactly as it is. The main VPN fragment bindings only look the view up by id, so they need nothing from this change.

Only the tint fades. The header comment says that state and loading are independent and that a new state does not stop a running pulse, and the pulse already animates the icon. A cross-fade of the icon would compete with that animation for the same view. Switching the icon at once also means that the new state is readable immediately, while the colour catches up. The header gains a sentence that says this.

For the fade itself I use ValueAnimator.ofArgb, which interpolates the colour channels properly, whereas a plain integer animation between two packed colours would pass through unrelated ones. Each step goes through a small helper that assigns ColorStateList.valueOf(color), so the existing background drawable is still recoloured and not replaced. The immediate path uses the same helper. The duration is a private constant of 300 ms, which is short enough not to hold back the message.

The start colour is read from the background's current backgroundTintList and not from a remembered state. This matters when states arrive quickly. Suppose CONNECTED is set with animate true and NOT_CONNECTED follows, also animated, 150 ms later. The first animator is cancelled, and cancelling leaves the tint at its intermediate value. The second fade then starts from that value and runs to the gray, without a jump. Cancelling happens before the immediate path as well, because otherwise an old fade could overwrite a tint that was just set without animation.

Some animated calls have nothing to fade. If no tint list is set yet, there is no start colour, so the target is applied directly. If the current tint already equals the target, an animator would only repeat the same value. That is the ordinary case when NOT_CONNECTED is followed by CONNECTION_FAILURE, since the two share the gray tint and only the icon differs. A view that is not attached to a window also takes the immediate path, because nobody can watch the fade there.

The remaining risk is a view that is detached during a fade. The animator would keep updating a view that is no longer on screen, and a plain cancel would leave it on a half-mixed colour if it is attached again. I therefore override onDetachedFromWindow and call end on the animator, which applies the final value before it stops, and then drop the reference. Because animators start only while the view is attached, this hook covers every running fade.

As an example, take an attached view that shows NOT_CONNECTED and receives CONNECTED. Under the present lines the background tint is the connected colour as soon as setState returns. Under the new lines setState(CONNECTED) gives the same result. With setState(CONNECTED, true) the icon has changed when the call returns, while the tint starts from the gray and reaches the connected colour after 300 ms at the normal system animation scale.

A test should pin down that the one-argument call and animate false both set the target tint immediately, even while a fade is running. With animate true on an attached view, it should check the gray at the start and the target colour after the duration has passed. Two further cases are worth having: a second state in the middle of a fade must end on the second state's colour, and detaching in the middle of a fade must leave the target colour in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the VPN connection state as an icon over a tinted background, and can pulse the icon
  * during loading. Setting the state and the loading calls are independent: a new state does not
- * stop a running pulse, and hideLoading leaves the icon and tint unchanged.
+ * stop a running pulse, and hideLoading leaves the icon and tint unchanged. On request the tint
+ * fades to the colour of a new state, while the icon always switches at once.
  */
 package io.zalvaro.android.core.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -33,8 +35,17 @@
         this
     )
 
+    private var tintAnimator: ValueAnimator? = null
+
     fun setState(state: VpnConnectionState) {
-        setBackground(state)
+        setState(state, animate = false)
+    }
+
+    /**
+     * With [animate] the background tint fades from its current colour to that of [state].
+     */
+    fun setState(state: VpnConnectionState, animate: Boolean) {
+        setBackground(state, animate)
         setIcon(state)
     }
 
@@ -49,7 +60,14 @@
         binding.vpnStateIcon.clearAnimation()
     }
 
-    private fun setBackground(state: VpnConnectionState) {
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the background on the tint of the latest state.
+        tintAnimator?.end()
+        tintAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun setBackground(state: VpnConnectionState, animate: Boolean) {
         // This when is exhaustive over the enum, so a new state will not compile until it gets a
         // colour here and an icon in setIcon. The not-connected and failure states share the gray
         // tint, so only the icon tells them apart.
@@ -59,11 +77,29 @@
             VpnConnectionState.CONNECTION_FAILURE -> R.color.paper_dark_gray
         }
 
+        val color = ContextCompat.getColor(context, colorId)
+
+        // A cancelled fade keeps its intermediate tint, so the next one continues from there.
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        val startColor = binding.vpnStateBackground.backgroundTintList?.defaultColor
+        if (!animate || !isAttachedToWindow || startColor == null || startColor == color) {
+            applyBackgroundTint(color)
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = TINT_FADE_DURATION_MS
+            addUpdateListener { animator -> applyBackgroundTint(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBackgroundTint(color: Int) {
         // Setting a tint list recolours the existing background drawable instead of replacing it
         // with a flat colour.
-        binding.vpnStateBackground.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, colorId)
-        )
+        binding.vpnStateBackground.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     private fun setIcon(state: VpnConnectionState) {
@@ -75,4 +111,8 @@
 
         binding.vpnStateIcon.setImageResource(iconId)
     }
+
+    private companion object {
+        const val TINT_FADE_DURATION_MS = 300L
+    }
 }
